In a reply bubble, the small up arrow is the only part of the quoted section that leads to the replied-to message. Tapping the quoted text or its author's name does not, although readers naturally aim there. The arrow also keeps doing this while messages are being picked, when a tap on either text ticks the row instead.

Make the author name, quoted text and arrow behave as one target. Normally a tap leads to the replied-to message, links in the quote still open as links, and long-press keeps working. While picking, a tap on any of them ticks the row.

The quoted part of a reply bubble is made of an author name, the quoted text and an up arrow, and today each reacts differently. The arrow gets a click listener that passes `message` to the adapter listener's `onItemDelete`. The name of that callback is odd, but the existing comment confirms that this is what the up arrow is for, and the view is called `locationIcon`, so the receiver probably scrolls to the replied-to message.

The quoted text is bound through `bindAutoLinkText`, which ends with `view.setOnClickListener(null)`. On Android that call still marks the view clickable, so the text swallows the tap and nothing happens unless a link was hit. The largest area of the quote is therefore dead to an ordinary tap, while a small icon beside it does the useful work.

The second gap shows up in selection mode 3. There `bindClickableText` turns auto-link off and makes a tap on either text call `checkBox.performClick()`. The arrow listener is set after that branch and never looks at the mode, so tapping the arrow while picking messages still calls `onItemDelete` rather than ticking the row. Two neighbouring parts of one bubble disagree on what a tap means, and the wrong one probably moves the user away from what they are picking.

I want one rule for the whole quote, so I keep two listeners in the holder: one that leads to the replied-to message and one that clicks the row checkbox. Both are plain fields. They read `message` and `checkBox` when the tap happens, which is also how the present anonymous classes work, so a holder bound to another row still acts on its current message and I need not allocate listeners on every bind.

The delicate part is links. If I simply give the quoted text a click listener, a tap on a phone number fires twice: the link's span opens the dialler and the view's click also goes off. The platform's `LinkMovementMethod` helps here. On touch down it selects the link under the finger, and it clears the selection when there is none. The view's click is delivered after that, so a selection on the `TextView` at click time means that the tap belonged to a link. That is what `isLinkTap` tests, and the opening listener does nothing in that case.

I considered wrapping the quoted text in a span of my own, or putting a touch listener on the view and computing offsets. Both would repeat work the movement method already does, and a full-length clickable span would also compete with the link spans. Setting the listener on the surrounding container is no better, because the text view is clickable and would consume the touch before its parent saw it.

Take a quoted text of "lunch at noon?" outside mode 3. At present a tap on it reaches a view with no click listener, so nothing happens. With the new wiring, `getSelectionStart()` and `getSelectionEnd()` are both -1, `isLinkTap` is false, and `onItemDelete(message)` is called exactly as the arrow would do.

Now take "call 02079460123 before noon", assuming the number is recognised as a phone link. A touch on the digits selects the range 5 to 16, so `isLinkTap` is true and only the link acts, as it does today. A touch on "before" clears the selection, both values are -1 again, and the tap leads to the replied-to message. In mode 3 the same text is bound with mask 0, and a tap on it clicks the checkbox both before and after this change.

The arrow's result differs only in mode 3. With `getSelectionMode()` at 3, a tap on it today calls `onItemDelete`; afterwards it calls `checkBox.performClick()`. With any other mode it still reaches `onItemDelete`. The arrow is not a `TextView`, so the link check returns false for it straight away and cannot suppress a tap.

The author name needs slightly more care than the arrow. It has no listener in the binding code, so its touches probably travel up to the bubble, including long presses. Once it has a click listener it takes the touch itself, and a long press on it would stop reaching whatever is behind it. I therefore give it `longClickListener` outside mode 3 and null inside it, the same arrangement the two texts already have. The arrow gets no long-press handling today, and I leave that alone.

The new reply text must not become a shortcut. It shares `bindAutoLinkText` with the quoted text, so I pass the click listener in as an argument: the quoted text receives the opening listener, and the reply text receives null, which is what it has now. The method's comment says that clearing the listener leaves taps to the links. That stops being true for one of the two callers, so it has to be reworded, as does the summary at the top of the class, which mentions only the arrow.

A larger target also raises the stakes of an assumption. The present arrow code calls `getMessageAdapter().getListener().onItemDelete(message)` without checking that a listener exists. Whether every screen that displays these bubbles registers one still has to be checked. If some screen does not, a stray tap on a quote that used to be harmless would crash it. I put the call in one method and have it do nothing when the listener is null. The only other effect is that the arrow, too, becomes inert there instead of throwing.

Mode 3 is now consulted in two places in `bindBody`: the choice of text binding, and the wiring of the name and arrow. I put the comparison behind `isPickingRows` so the two cannot drift apart. The mode is still read at bind time, as the texts do now, so all parts of the quote switch together on the next bind. Elsewhere the class is registered as the view holder for reply attachments and recognised by type, so I add no constructor parameter and leave its public surface as it is.

A test should bind a reply outside mode 3 and click the name, the quoted text and the arrow in turn, expecting one `onItemDelete` call with the bound message each time. It should touch a link in the quote and expect no such call, and tap the reply text and expect none either. In mode 3, clicks on all three should toggle the checkbox and never reach `onItemDelete`. A long press on the name outside mode 3 should reach the shared listener. One thing to confirm on a device is that the spans produced by `LinkSpanUtils.linkify` run under the standard link movement method, since the selection check depends on it.

@@ -2,8 +2,10 @@
  * Renders a reply message bubble: the replied-to author and text on top and the new text below,
  * colored by whether the message is incoming. bindBody takes the reply text and author name from
  * the ReplyAttachment and runs both texts through emoji parsing. Depending on the selection mode,
- * it then either auto-links them or forwards taps to the row checkbox, and it wires the up-arrow
- * icon to the adapter listener. playHighlight flashes the bubble with a short alpha animation.
+ * it then either auto-links them or forwards taps to the row checkbox. The quoted author, the
+ * quoted text and the up-arrow icon act as one tap target: they call the adapter listener, or
+ * click the row checkbox while messages are being picked. playHighlight flashes the bubble with
+ * a short alpha animation.
  */
 package im.yixin.b.qiye.module.session.teamMsgReply.view;
 
@@ -32,6 +34,28 @@
     private TextView replyContentView;
     private View lineView;
 
+    /**
+     * Leads to the replied-to message; a tap that hit a link in the quoted text is left to the link.
+     */
+    private final View.OnClickListener openRepliedListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!isLinkTap(v)) {
+                openRepliedMessage();
+            }
+        }
+    };
+
+    /**
+     * Clicks the row checkbox while messages are being picked.
+     */
+    private final View.OnClickListener toggleRowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            checkBox.performClick();
+        }
+    };
+
     @Override
     protected void initBodyViews() {
         locationIcon = (ImageView) findChildView(R.id.iv_reply_msg_location);
@@ -64,10 +88,11 @@
                     1);
 
             // Outside selection mode 3 both texts are auto-linked and long-clicks go to the shared
-            // listener; in mode 3 auto-link is off and taps click the row checkbox.
-            if (getSelectionMode() != 3) {
-                bindAutoLinkText(replyContentView, replyContentString);
-                bindAutoLinkText(contentView, contentString);
+            // listener, and only the quoted text also leads to the replied-to message; in mode 3
+            // auto-link is off and taps click the row checkbox.
+            if (!isPickingRows()) {
+                bindAutoLinkText(replyContentView, replyContentString, openRepliedListener);
+                bindAutoLinkText(contentView, contentString, null);
             } else {
                 bindClickableText(replyContentView, replyContentString);
                 bindClickableText(contentView, contentString);
@@ -86,13 +111,12 @@
                 }
             }
 
-            // Tapping the up arrow passes this message to the listener's onItemDelete.
-            locationIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getMessageAdapter().getListener().onItemDelete(message);
-                }
-            });
+            // The nickname and the up arrow follow the same tap rule as the quoted text. With a
+            // click listener the nickname takes touches itself, so it needs the long-click too.
+            View.OnClickListener quoteListener = isPickingRows() ? toggleRowListener : openRepliedListener;
+            nickNameView.setOnClickListener(quoteListener);
+            nickNameView.setOnLongClickListener(isPickingRows() ? null : longClickListener);
+            locationIcon.setOnClickListener(quoteListener);
 
         }
     }
@@ -113,13 +137,15 @@
 
     /**
      * The auto-link mask is set before setText, so phone numbers, web URLs and map addresses in
-     * the new text are detected; clearing the click listener leaves taps to the links.
-     */
-    private void bindAutoLinkText(TextView view, SpannableString content) {
+     * the new text are detected. A null click listener leaves taps to the links alone; any other
+     * listener also hears taps on links and has to sort them out with isLinkTap.
+     */
+    private void bindAutoLinkText(TextView view, SpannableString content,
+                                  View.OnClickListener clickListener) {
         view.setAutoLinkMask(Linkify.PHONE_NUMBERS | Linkify.WEB_URLS | Linkify.MAP_ADDRESSES);
         view.setText(LinkSpanUtils.linkify(context, content));
         view.setOnLongClickListener(longClickListener);
-        view.setOnClickListener(null);
+        view.setOnClickListener(clickListener);
     }
 
 
@@ -130,12 +156,35 @@
         view.setAutoLinkMask(0);
         view.setText(LinkSpanUtils.applyLinkSpans(context, content, 0));
         view.setOnLongClickListener(null);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkBox.performClick();
-            }
-        });
+        view.setOnClickListener(toggleRowListener);
+    }
+
+    /**
+     * Selection mode 3 is the one in which taps tick rows.
+     */
+    private boolean isPickingRows() {
+        return getSelectionMode() == 3;
+    }
+
+    /**
+     * LinkMovementMethod selects the link under the finger on touch down and clears the selection
+     * elsewhere, so a selection at click time means the tap belongs to a link.
+     */
+    private boolean isLinkTap(View v) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        TextView view = (TextView) v;
+        return view.getSelectionStart() != -1 || view.getSelectionEnd() != -1;
+    }
+
+    /**
+     * Passes this message to the listener's onItemDelete; does nothing when no listener is set.
+     */
+    private void openRepliedMessage() {
+        if (getMessageAdapter().getListener() != null) {
+            getMessageAdapter().getListener().onItemDelete(message);
+        }
     }
 
     private String getSelectedMessages() {
